In the in-progress order list, the order time is shown exactly as the server sends it, usually a full timestamp such as "2016-03-01 14:05:33". That is long, and in a list of active orders it is hard to see at a glance how recent each order is. I'd like the screen to be able to show that time in relative form instead: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", or a shorter date for older orders. This should be opt-in, so screens that keep the raw string see no change. Any value that cannot be understood must still be shown as it is today.

Today the row binding ends by passing `result.orderconfirmdate` straight to `vh.orderTimeTv.setText`. There is no parsing and no formatting, so whatever string the server puts in that field is what the user reads. A null field sets null text and shows as empty. The class already carries `@SuppressLint("SimpleDateFormat")`, but nothing in the adapter formats a date. The time column is the one field in the row that gets no presentation work at all. The price, the masked name and the badges all get some.

I want a switch the hosting screen can flip. It should default to off, so the only existing caller behaves exactly as before. That caller builds the adapter with `new UnderwayOrderViewAdapter(context, orderList)` and keeps it in a public `mAdapter` field. A setter on the adapter fits that shape: the screen calls it once after construction. If the state really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. Setting the same value twice does nothing. I also add a matching getter so the screen can read the current mode. I choose a setter over a third constructor argument. Flipping the mode later, for example from a menu, then needs no new adapter, and the constructor that registers the "delete_flag" receiver stays as it is.

Parsing has to be defensive, because I only know the field is a string. I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. I parse with a `ParsePosition` and accept a result only when the whole trimmed string is used up. Plain `parse(String)` would accept "2016-03-01 14:05:33" against "yyyy-MM-dd HH:mm" and silently ignore the seconds. It would also accept a trailing suffix that means the value is something else. I turn off lenient mode on every input format in the constructor. Otherwise a value like "2016-02-30 10:00:00" would roll over into March, and the row would show a wrong but plausible time. Pure digit strings are handled too. Ten digits are read as epoch seconds and thirteen as epoch milliseconds, since timestamp fields like this are often sent that way. Anything else returns null from the parse helper.

The rule for failure is that the original string comes back untouched. That covers null, which stays null, so `setText` behaves as it does now. It covers a blank string, which is returned as it was, spaces included. It covers any text the patterns do not match. With that rule, turning the option on can never make a row worse than it is with the option off. At most an unknown format shows raw.

The relative rules work from the difference `now - time` in milliseconds. A time more than one minute in the future, which probably means clock skew between device and server, falls back to the raw string; I won't guess at a label there. Anything from one minute in the future up to one minute in the past shows "刚刚", so a few seconds of skew do not leak raw text. Under an hour shows whole minutes with "分钟前". Beyond that, if the order is on the same calendar day, it shows whole hours with "小时前". If it falls on the previous calendar day, it shows "昨天 " and the HH:mm time. Otherwise it shows "MM-dd HH:mm" when the year matches the current year, and "yyyy-MM-dd HH:mm" when it does not.

Calendar days are compared through `Calendar` on YEAR and DAY_OF_YEAR. The yesterday check moves the "now" calendar back one day, so I save the current year before moving it. Otherwise, on 1 January, an order from earlier in December would be checked against last year and show without its year. Minutes and hours come from integer division of a long, so 24 minutes 27 seconds reads as 24 and never rounds up. Concatenating a long with a Chinese suffix gives "24分钟前", with no locale-dependent number formatting involved.

A worked example, with the device clock at 2016-03-01 14:30:00. The value "2016-03-01 14:05:33" shows as "2016-03-01 14:05:33" today, and as "24分钟前" with the option on. "2016-03-01 09:10:00" is 5 hours 20 minutes back on the same day, so it becomes "5小时前". "2016-02-29 09:00:00" becomes "昨天 09:00". "2016-01-15 08:00:00" becomes "01-15 08:00", and "2015-12-31 08:00:00" becomes "2015-12-31 08:00". A value such as "待确认" matches no pattern and is shown as "待确认" either way. "1456813500", ten digits, is read as seconds. With the option off, every one of these shows exactly the raw string, as now.

I keep the `SimpleDateFormat` instances as fields of the adapter rather than building new ones on every bind. `getView` runs on the UI thread only, so sharing them is safe, and re-creating seven formatters per row while scrolling would be wasteful. They are built without an explicit locale, which is what the existing class-level lint suppression already covers. They use the device's default time zone. That is probably the same zone the server writes its times in, but it still needs checking against real data. If the two differ, relative labels will be off by the zone offset, while the raw display never is.

The formatting method takes `now` as a parameter instead of reading the clock itself, and the binding passes `System.currentTimeMillis()`. That keeps the logic deterministic: a test can fix "now" and check each band exactly. I use plain null and length checks inside it instead of `TextUtils`, so the logic does not depend on an Android stub when run off-device.

One thing this does not do is refresh labels over time. A row that says "刚刚" keeps saying it until it is bound again: by scrolling, by the host calling `notifyDataSetChanged()`, or by the "delete_flag" broadcast, which already triggers a redraw. I think that is acceptable for an order list; a ticking timer would be a separate feature with its own lifecycle questions. I note this in the setter's comment so the screen knows it may want to refresh on resume.

Besides the binding, the change touches a few other spots. I need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`. The fields hold the flag, the two duration constants and the formatters. The constructor gains the lenient-mode loop. The setter and getter sit after the constructor, and the helper methods go next to the view holder. I also extend the file's header comment, which lists what each row renders, to mention the optional relative order time. The comment inside `getView` that lists `orderconfirmdate` among the fields allowed to be null stays true, because the new path returns null for null.

A test should pin down a few things. Each band boundary: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and one hour on the same day gives "1小时前". Yesterday just after midnight. The 1 January case for an order from earlier in December, which must show the full year. A value in the future by more than a minute comes back raw. Null comes back null, and a blank value comes back unchanged. A date that does not exist, such as 2016-02-30, comes back raw because lenient mode is off. Seconds and milliseconds digit strings both parse. It should also check that `setRelativeOrderTime` with the value it already has does not refresh the list, and that a new adapter starts with the option off.

@@ -3,7 +3,10 @@
  * become the avatar, badges, a masked shipper name, the route, cargo, price, plate and credit
  * icons. Tapping a row's itemdianjiLL opens LongOrderInfoActivity. The constructor registers a
  * receiver for the "delete_flag" broadcast that only calls notifyDataSetChanged, so rows redraw
- * from the same list after it has been changed elsewhere.
+ * from the same list after it has been changed elsewhere. The order time is shown as sent by the
+ * server unless setRelativeOrderTime(true) is called; then times it can parse are shown relative
+ * to now ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm", or a shorter date), and anything else is shown
+ * unchanged.
  */
 package com.bm.wukongwuliu.adapter;
 
@@ -27,7 +30,11 @@
 import com.bm.wukongwuliu.options.Options;
 import com.bm.wukongwuliu.view.RoundedCornerImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,6 +50,21 @@
 	 * the Context that was passed to the constructor.
 	 */
 	public MyBroadcastReceiver br;
+	/**
+	 * 下单时间是否显示为相对时间（如“5分钟前”）。默认关闭，仍显示服务器返回的原样字符串。
+	 */
+	private boolean relativeOrderTime = false;
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	// 可识别的下单时间格式，按从长到短的顺序尝试，整串都匹配才算解析成功
+	private final SimpleDateFormat[] orderTimeFormats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm") };
+	private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	// 订单详情返回后刷新
 	public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -62,6 +84,27 @@
 		IntentFilter filter = new IntentFilter("delete_flag");
 		br = new MyBroadcastReceiver();
 		context.registerReceiver(br, filter);
+		// 解析下单时间时不做宽松解析，避免把非法日期滚动成别的日期
+		for (SimpleDateFormat format : orderTimeFormats) {
+			format.setLenient(false);
+		}
+	}
+
+	/**
+	 * 设置下单时间是否以相对时间显示。开启后能识别的时间显示为“刚刚”、“N分钟前”、“N小时前”、“昨天 HH:mm”、
+	 * “MM-dd HH:mm”或“yyyy-MM-dd HH:mm”，识别不了的仍原样显示。状态变化时立即刷新列表。
+	 * 相对时间只在行重新绑定时更新，需要时可由页面调用 notifyDataSetChanged 刷新。
+	 */
+	public void setRelativeOrderTime(boolean relative) {
+		if (relativeOrderTime == relative) {
+			return;
+		}
+		relativeOrderTime = relative;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeOrderTime() {
+		return relativeOrderTime;
 	}
 
 	@Override
@@ -217,7 +260,11 @@
 			vh.xinyuIv.setImageResource(R.drawable.xinyu1);
 		}
 		//下单时间
-		vh.orderTimeTv.setText(result.orderconfirmdate);
+		if (relativeOrderTime) {
+			vh.orderTimeTv.setText(formatOrderTime(result.orderconfirmdate, System.currentTimeMillis()));
+		} else {
+			vh.orderTimeTv.setText(result.orderconfirmdate);
+		}
 
 		// The listener is replaced on every bind, so a recycled row always opens the order it
 		// currently shows.
@@ -239,6 +286,71 @@
 	}
 
 	/**
+	 * 把下单时间转换为相对 now 的显示文字。null 返回 null，空白或无法识别的时间、以及比 now 晚一分钟以上的时间
+	 * 都原样返回。
+	 */
+	String formatOrderTime(String raw, long now) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		Date date = text.length() == 0 ? null : parseOrderTime(text);
+		if (date == null) {
+			return raw;
+		}
+		long diff = now - date.getTime();
+		if (diff < -ONE_MINUTE) {
+			// 时间在未来（时钟偏差过大），原样显示
+			return raw;
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return diff / ONE_MINUTE + "分钟前";
+		}
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		int nowYear = nowCal.get(Calendar.YEAR);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (isSameDay(nowCal, cal)) {
+			return diff / ONE_HOUR + "小时前";
+		}
+		nowCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(nowCal, cal)) {
+			return "昨天 " + hourMinuteFormat.format(date);
+		}
+		if (cal.get(Calendar.YEAR) == nowYear) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private Date parseOrderTime(String text) {
+		for (SimpleDateFormat format : orderTimeFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		// 纯数字按时间戳处理：10位为秒，13位为毫秒
+		if (text.matches("\\d{10}")) {
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		if (text.matches("\\d{13}")) {
+			return new Date(Long.parseLong(text));
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds one row's views, found once on inflation and reused through the row's tag.
 	 */
 	class ViewHolder {
